The app-open ad test covers only part of what the manager promises. It shows that a foreground return over a plain activity asks for nothing, but it checks that only before anything has happened. After the splash has asked and got no fill, the manager holds a load callback and no ad. A later warm return over another activity is the ordinary case on a phone, and nothing checks that it still leaves the ad alone. The test also takes the first manager it finds, so a second registered manager would go unnoticed. Both should be pinned down.

The test installs a single Timber tree that formats each untagged call with String.format and stores the result in lines. It then sets up ProcessLifecycleOwner by hand and makes two visits. First it visits a plain Activity, where it expects the resume line and no "Can not show ad.". Then it visits the splash through the launcher intent, where it expects exactly one "Can not show ad.". It finds the manager in the Application's mActivityLifecycleCallbacks list and checks that loadCallback is set, appOpenAd is null, isAdAvailable is false, and the process lifecycle is back at CREATED.

The file header promises that the manager asks "over the splash screen, but not over another activity". The "not over another activity" half is checked only in the very first visit, while the manager is still fresh. Once the splash has run, the manager's state is different: a load has been requested, the callback is set and the answer was no fill. That state is the one a user's phone is in for most of a session. Returning from another app usually brings the process back over MainActivity or some other non-splash screen, not over the splash. If the manager asked again on such a return, or showed or loaded something there, this test would pass anyway, because it stops right after the splash.

The lookup has a weakness of its own. It uses findFirst().get(), so it silently picks one AppOpenManager even if two are registered. The class Javadoc explains that the test has its own sandbox so that it sees the single App a process has. That assumption is what makes the log counts mean anything, yet nothing asserts it. If two managers were registered, both would log, and the count of "Can not show ad." would no longer be the work of one manager.

I want a third visit at the end of the existing test: a plain Activity again, after the splash. Its log line must appear, the number of "Can not show ad." lines must still be one, and the manager must still hold no ad and still report isAdAvailable false. The lifecycle must again settle at CREATED after idling. I also want the manager lookup to assert that exactly one AppOpenManager is registered, and the later lookup must return the very same instance.

I keep this inside the one test method rather than writing a second @Test. The Javadoc says ProcessLifecycleOwner is a static per class loader and that every earlier test's App adds its own manager to it. A second method in the same class probably shares this sandbox. It would run Robolectric.setupContentProvider against a new Application while ProcessLifecycleOwner still carries the first one's observers. That would bring back the very problem the distinct config avoids. A continued sequence in one method keeps one App, one manager and one process lifecycle, which is also the closer match to a real session.

With the same check now made three times, the inline expressions would repeat. So I pull out three small helpers next to restoreTrees. count(String) counts the captured lines equal to a given text. assertResumed(Activity) checks for the plain-Activity resume line and keeps the existing habit of passing lines.toString() as the failure message. manager(Application) does the reflective lookup and collects every AppOpenManager into a list with Collectors.toList. It asserts the list has size one, printing the list if not, and returns the single element.

The repeated literal "Can not show ad." becomes a constant, NO_AD, declared beside the other fields. Its comment is taken from the existing one: no ad is held, so the manager logs and asks for one.

The first visit's assertFalse(lines.contains(...)) becomes assertEquals(lines.toString(), 0, count(NO_AD)). The two are equivalent, since a contains is false exactly when the count is zero, so nothing is loosened. The new form also prints the captured lines on failure, which the old one did not. assertFalse stays imported because the isAdAvailable checks still use it.

Here are the counts in numbers. On the current lines, after the plain Activity the count of NO_AD is 0, and after the splash it is 1, and the test ends. On the new lines the same two values hold. After the third visit, the plain Activity line for the new instance must be present and the count must still read 1. If the manager asked on that warm return, the count would read 2 and the assertion would fail, showing the full list. For the manager lookup, one registered instance passes exactly as before. Two instances, which findFirst would hide today, now fail with expected 1 but was 2.

There is an edge in assertResumed. The expected text embeds the activity's toString, and each visit builds a new Activity, so the third visit's line differs from the first by its identity hash. The helper therefore proves the warm return really resumed a fresh activity, and does not just find the old line. I limit the helper's comment to plain Activity visits, because the word "Activity" in the expected text probably stands for the resumed class and would not match a SplashActivity line.

For the manager after the warm return, I assert assertSame against a fresh lookup, so the registration list has not grown or been replaced. loadCallback stays non-null, which holds whether or not the callback object was reused. appOpenAd stays null and isAdAvailable false. I avoid claiming that loadCallback is the same object as before. That depends on how the manager handles a foreground without a request, which probably means leaving it untouched, but the test does not need to pin it.

Imports grow by assertSame from org.junit.Assert and java.util.stream.Collectors. Nothing else the file calls is new: Lifecycle, ProcessLifecycleOwner, ReflectionHelpers and the manager's fields are already used in the same way. The header comment gains a sentence about the later return. The inline comments about mActivityLifecycleCallbacks and about lines.toString() move into the helpers' Javadoc, so no comment is left describing code that has moved.

The test should end up pinning three things. Exactly one manager exists throughout. Only the splash visit asks, so across three visits the ask count goes 0, 1, 1. After the failed load, a non-splash foreground leaves the manager with no ad and the process lifecycle back at CREATED.

@@ -1,7 +1,8 @@
 /*
  * Checks that the app's AppOpenManager asks for an app-open ad when the process comes to the
  * foreground over the splash screen, but not over another activity, and that a no-fill answer
- * leaves it holding no ad. A Timber tree installed for the test records each formatted log line,
+ * leaves it holding no ad. A later return over another activity, with that failed load behind it,
+ * asks for nothing more. A Timber tree installed for the test records each formatted log line,
  * and the assertions match against those lines. The original trees are saved when the instance is
  * created and restored afterwards. ProcessLifecycleOwner is set up by hand so that its foreground
  * and background events fire, and the manager is found by reflection in the Application's
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.After;
 import org.junit.Test;
@@ -53,6 +56,8 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(instrumentedPackages = "com.quanefen.ads.managers")
 public class AppOpenManagerTest {
+    /** The line the manager logs when no ad is held, so it asks for one. */
+    static final String NO_AD = "Can not show ad.";
     /**
      * Each untagged log call, formatted the way String.format would format it.
      */
@@ -66,6 +71,31 @@
     @After
     public void restoreTrees() {
         Timber.forests = forests;
+    }
+
+    /** How many captured lines equal the given text exactly. */
+    private long count(String line) {
+        return lines.stream().filter(line::equals).count();
+    }
+
+    /**
+     * Fails unless the resume of a plain Activity was logged. Passing lines.toString() as the
+     * message shows every captured line when the check fails.
+     */
+    private void assertResumed(Activity activity) {
+        assertTrue(lines.toString(), lines.contains("On activity resumed Activity and id " + activity));
+    }
+
+    /**
+     * Finds the instance the app made. mActivityLifecycleCallbacks is Application's private list
+     * and the manager registers itself there; the single App this sandbox holds must have
+     * registered exactly one, or the counted lines would not be the work of one manager.
+     */
+    private static AppOpenManager manager(Application app) {
+        List<?> managers = ((List<?>) ReflectionHelpers.getField(app, "mActivityLifecycleCallbacks"))
+                .stream().filter(AppOpenManager.class::isInstance).collect(Collectors.toList());
+        assertEquals(managers.toString(), 1, managers.size());
+        return (AppOpenManager) managers.get(0);
     }
 
     /** Brings an activity to the foreground and sends the process to the background again. */
@@ -96,9 +126,8 @@
         Robolectric.setupContentProvider(ProcessLifecycleOwnerInitializer.class);
 
         Activity other = visit(Activity.class, null);
-        // Passing lines.toString() as the message shows every captured line when the check fails.
-        assertTrue(lines.toString(), lines.contains("On activity resumed Activity and id " + other));
-        assertFalse(lines.contains("Can not show ad."));
+        assertResumed(other);
+        assertEquals(lines.toString(), 0, count(NO_AD));
 
         Application app = RuntimeEnvironment.getApplication();
         // Confirms that the manifest's launcher is the splash, so visiting it matches a real cold
@@ -109,11 +138,8 @@
         assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
         assertTrue(splash.isFinishing());
         // No ad is held, so it logs and asks for one; the answer is no fill, which leaves it with none.
-        assertEquals(1, lines.stream().filter("Can not show ad."::equals).count());
-        // mActivityLifecycleCallbacks is Application's private list; the manager registers itself
-        // there, which is how the test finds the instance the app made.
-        AppOpenManager manager = (AppOpenManager) ((List<?>) ReflectionHelpers.getField(app, "mActivityLifecycleCallbacks"))
-                .stream().filter(AppOpenManager.class::isInstance).findFirst().get();
+        assertEquals(lines.toString(), 1, count(NO_AD));
+        AppOpenManager manager = manager(app);
         // A load was requested, so a callback is set, and the failure left the ad null.
         assertNotNull(manager.loadCallback);
         assertNull(manager.appOpenAd);
@@ -121,5 +147,18 @@
         // CREATED rather than STARTED: after idling, the process lifecycle has moved back to the
         // background.
         assertEquals(Lifecycle.State.CREATED, ProcessLifecycleOwner.get().getLifecycle().getCurrentState());
+
+        // A warm return over another activity, with the failed load behind it, must not ask again:
+        // the process comes back over a fresh plain Activity, the manager logs that resume, and the
+        // count of asks stays at one.
+        Activity again = visit(Activity.class, null);
+        assertResumed(again);
+        assertEquals(lines.toString(), 1, count(NO_AD));
+        // The same single manager is still registered, and with no new ask it still holds no ad.
+        assertSame(manager, manager(app));
+        assertNotNull(manager.loadCallback);
+        assertNull(manager.appOpenAd);
+        assertFalse(manager.isAdAvailable());
+        assertEquals(Lifecycle.State.CREATED, ProcessLifecycleOwner.get().getLifecycle().getCurrentState());
     }
 }
